When a media list is opened, the screen showing it cannot tell what became of the request. A list still waiting for its answer, a list that really has no entries and a list whose request ended in an error can all look like the same blank page, because an error only reaches the log. Let a screen find out, and be told of changes to, whether the list is idle, loading, filled, empty or failed, and let it ask again after a failure. Answers for an adapter that no longer exists should be ignored. Existing screens must keep working unchanged.

The subscription callback has two kinds of outcome. Children go to the adapter through onItemsLoaded, and both onError overloads write a warning to the log and stop there. The comment in the first of them says so openly: errors are only logged and the item list stays unchanged. So the adapter itself never learns that a request failed, and anything built on top of it learns even less.

For the person looking at the screen this matters because three situations can end in the same picture. Before the first answer there are no rows, after an answer without entries there are probably no rows, and after an error on a first load there are none either. A screen that wants to show a spinner, a "nothing here" text or an error text has nothing to base the choice on. The adapter does have a loaded flag, but it is protected and a boolean, so it cannot carry a failure or an empty answer.

I want one value that names the situation, and one way to be told when it changes. Five states cover it: not subscribed, waiting, answered with entries, answered without entries, and failed. I prefer an enum to a pair of extra booleans, because booleans allow combinations that mean nothing, such as failed and waiting at once, and every screen would then have to decide which one wins.

The adapter is the right place to keep this. It starts the subscription, it ends it, and its callback receives every answer. A screen could not work the state out for itself from the row count, since zero rows is exactly the ambiguous case. Making each subclass report its own state would repeat the same decision several times, and the errors do not reach the subclasses today anyway.

Whether an answer is empty I decide from the children that arrive, not from the adapter's items. A subclass is free to turn children into rows in its own way, and it may well do part of that later, so the row count right after onItemsLoaded returns is not something I can rely on. The received list is definite at that moment. The meaning is therefore that the answer held no entries, and the comment on the state says it in those words.

Order matters in the success path. The subclass gets the children first, and only then does the state move. A listener that reacts to the filled state by looking at the adapter then finds whatever the subclass has set up synchronously. On the way in it is the other way round: subscribe moves to the waiting state before it calls the browser, so even an answer that came back immediately could not be overwritten by a late switch to waiting.

Leaving needs care too. The unsubscribe method clears active and calls the browser, and after that the state returns to idle. If an answer still gets through afterwards, or if a subclass unsubscribes while handling its children, the state must not jump to filled or failed on an adapter nobody is subscribed with. I check active before I accept the state of an answer. The children themselves are still handed on whatever active says, because that is what happens now and subclasses may lean on it.

Two concrete cases show the difference. Say the browser answers with an empty list. At present onItemsLoaded receives that list and nothing else is recorded. With the change onItemsLoaded receives the same list, and then the state goes from LOADING to EMPTY and the listener is called once with EMPTY. Say instead the browser calls onError for the parent id "albums". At present the log gets "Error with: parentId = [albums]" and that is all. Afterwards the log line is the same, and the state goes from LOADING to FAILED.

A failure can also follow a good answer. The item list is still left alone in that case, as it is now, so rows from before stay in place while the state says failed. I think that is the more useful behaviour: the screen can keep the old rows and add a hint, or cover them if it wants. The same holds for waiting, which describes the request and not the rows, so a screen should not assume that waiting means an empty page.

Knowing about a failure is only half useful if the only way out is to leave the screen. I add a retry that acts solely in the failed state. It drops the old subscription at the browser and then goes through subscribe. Since subscribe creates a new callback each time, removing the previous one first keeps a single callback in play. I call the browser directly there instead of the adapter's own unsubscribe, so a listener sees FAILED followed by LOADING, with no pointless idle step between them.

Listeners are told only about real changes. If the browser sends entries a second time because the library has grown, the state stays filled and the listener is not called again; refreshing rows is not its job. A listener that is set late, for example after the subscription has already been answered, would otherwise miss the only change there is, so it is told the current state as soon as it is set. Passing null removes it.

The callback holds the adapter in a weak reference, yet both data methods dereference the result without looking. The error methods do not touch the adapter at the moment, so reporting the failure naively would add a new way to crash on a path that is harmless today. I resolve the reference once in a small helper for each outcome and ignore the answer when the adapter is gone. For the data path that replaces a NullPointerException with silence, which is the sensible result for a list that no longer exists.

Compatibility is simple. The fragment for the music lists calls subscribe and unsubscribe without arguments, and both keep their signatures and still make the same browser calls. Without a listener the only extra effect is one field being updated. The constructor needs no new parameter, so the album, artist and playlist adapters compile as they are. The one comment that becomes false, the one saying errors are only logged, has to be reworded.

Tests should pin the sequences with a fake or mocked browser. Subscribing gives LOADING; one child then gives LOADED, none gives EMPTY, and either onError overload gives FAILED. An error after unsubscribe leaves IDLE. Retry outside FAILED must not touch the browser, and in FAILED it must unsubscribe and subscribe exactly once each. A second non-empty answer must reach onItemsLoaded without a second listener call, and a listener set after an answer must hear the current state at once.

@@ -24,6 +24,25 @@
  * Scroll adapter that loads its items from a {@link MediaBrowserCompat} subscription.
  */
 public abstract class MediaBrowserAdapter<T extends MediaListItem> extends ScrollAdapter<T, T> {
+    /**
+     * State of the subscription. It describes the request, not the rows: items of an earlier answer
+     * stay in the list while loading and after a failure.
+     */
+    public enum LoadState {
+        IDLE, // Not subscribed.
+        LOADING, // Subscribed, no answer has arrived yet.
+        LOADED, // The last answer held entries.
+        EMPTY, // The last answer held no entries.
+        FAILED // The last answer was an error.
+    }
+
+    /**
+     * Used to react on changes of the {@link LoadState}.
+     */
+    public interface LoadListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     private final MediaBrowserCompat browser;
     private final String parentId;
     protected final PositionListener positionListener;
@@ -37,6 +56,8 @@
     protected boolean loaded;
     private String selectedId;
     private boolean active;
+    private LoadState loadState = LoadState.IDLE;
+    private LoadListener loadListener;
 
     /**
      * Holds the adapter only weakly so a pending subscription does not keep it alive; the adapter
@@ -52,23 +73,41 @@
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
             // Both overloads pass the children straight on and ignore the parent id and options.
-            adapterRef.get().onItemsLoaded(children);
+            deliver(children);
         }
 
         @Override
         public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
-            adapterRef.get().onItemsLoaded(children);
+            deliver(children);
         }
 
         @Override
         public void onError(String parentId) {
-            // Errors are only logged; the item list stays unchanged.
+            // Errors are logged and change the load state; the item list stays unchanged.
             Log.w("MS-MP:MusicItemBaAdapt.", "Error with: parentId = [" + parentId + "]");
+            fail();
         }
 
         @Override
         public void onError(String itemId, Bundle options) {
             Log.w("MS-MP:MusicItemBaAdapt.", "Error with: parentId = [" + itemId + "]");
+            fail();
+        }
+
+        private void deliver(List<MediaBrowserCompat.MediaItem> children) {
+            MediaBrowserAdapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                // The items come first so a load listener finds them in place.
+                adapter.onItemsLoaded(children);
+                adapter.onAnswer(children.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            }
+        }
+
+        private void fail() {
+            MediaBrowserAdapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onAnswer(LoadState.FAILED);
+            }
         }
     }
 
@@ -99,6 +138,7 @@
         // A new callback per call; unsubscribe removes every callback for this parent id.
         ChildrenCallback callback = new ChildrenCallback(this);
         active = true;
+        setLoadState(LoadState.LOADING);
         browser.subscribe(parentId, callback);
     }
 
@@ -108,6 +148,7 @@
     public void unsubscribe() {
         active = false;
         browser.unsubscribe(parentId);
+        setLoadState(LoadState.IDLE);
     }
 
     /**
@@ -115,6 +156,54 @@
      */
     protected boolean isActive() {
         return active;
+    }
+
+    /**
+     * Requests the list again after a failure; does nothing in any other load state.
+     */
+    public void retry() {
+        if (loadState == LoadState.FAILED) {
+            // Bypasses unsubscribe() so the listener sees no idle state in between.
+            browser.unsubscribe(parentId);
+            subscribe();
+        }
+    }
+
+    /**
+     * @return the current state of the subscription.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener for load state changes. It is told the current state right away.
+     *
+     * @param loadListener to be informed, or null to remove the present one.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null) {
+            loadListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Takes over the state of an answer, unless the adapter is no longer subscribed.
+     */
+    private void onAnswer(LoadState state) {
+        if (active) {
+            setLoadState(state);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        if (loadState != state) {
+            loadState = state;
+            if (loadListener != null) {
+                loadListener.onLoadStateChanged(state);
+            }
+        }
     }
 
     /**
